The piston guard that stops a move when a pushed or destroyed block carries a warp sign does more work than it needs to. It resolves the whole piston structure and copies the push and destroy lists into a new list before it even checks whether the plugin is loaded. It also reports "nothing to check" with a null list. Please restructure it so the early exits come first and the two block lists are checked where they are. The outcome must stay exactly the same: the same moves are cancelled, and in the same order of checks.

Today onMoveBlocks starts by calling getAffectedBlocks. That builds a fresh PistonStructureResolver with the same arguments vanilla received and calls resolve(). If that succeeds, it copies getToPush() into a new ArrayList and appends getToDestroy(). Null is the signal for "resolution failed or threw". Only after that does the injection fetch FabricSWPlugin.getInstance(), bail out if it is null, read the config and loop over the merged list. On the first position where SignUtils.hasWarpBlockSign is true, it sets the return value to false.

Three things about this are awkward. First, the plugin null check comes after the most expensive step, so a missing plugin still pays for a full structure resolution and a list copy. Second, the merged list exists only to be walked once. The resolver already holds both lists, so the copy and the ArrayList import add nothing. Third, the null return value of getAffectedBlocks packs two failure causes into one "no list" result. The caller then has to read a comment to learn what null means.

I want onMoveBlocks to read as a short sequence. Fetch the plugin and return if it is absent. Resolve the structure and return if that fails. Then ask whether either list contains a warp sign. To get there I am turning getAffectedBlocks into a resolveStructure helper. It returns the resolved PistonStructureResolver, or null when resolve() returns false or construction throws. The null still means the same two things, so the existing comment can stay with only the variable it refers to changing. The loop moves into a small hasAnyWarpSign helper that takes one list, the level and the config, and answers true on the first match. The injection calls it for the push list and then, through a short-circuit or, for the destroy list.

I could also have kept getAffectedBlocks and just moved the plugin check above it. That would fix the wasted work but keep the copy and the double meaning of the list. Another option is to keep everything inside one method with two loops, but that repeats the loop body, which is exactly the duplication I want to avoid. A helper that walks any List<BlockPos> covers both cases with one body. That helper is private to the mixin, which Mixin accepts, and it needs no new imports beyond what the file already uses.

The order of checks must not change. Under the current lines the merged list holds the pushed positions first and the destroyed ones after. The loop stops at the first signed block. In the new lines the push list is checked first and the destroy list is only consulted if the push list is clean, which gives the same first match. The try/catch still surrounds only resolver construction and resolve(). An exception from SignUtils.hasWarpBlockSign propagated before, because the loop sat outside getAffectedBlocks, and it still propagates now. getToPush and getToDestroy now run outside the try, but they are plain getters on an already resolved structure. The config is still read only after resolution succeeds.

Here is one example. A piston extends into three plain blocks followed by a block it would break, and that last block carries a warp sign. Today the merged list has four entries. The loop checks the three pushed ones, gets false on each, hits the destroyed one, sets false and returns. With the new lines hasAnyWarpSign over the three pushed positions returns false. The destroy list is then checked, its single entry matches, and cir gets false. Same result, same number of sign lookups, no intermediate list.

Here is a second example, while FabricSWPlugin.getInstance() returns null. Today a resolver is built, resolved, copied into a list, and then discarded when the plugin check fails. With the new lines the method returns before any resolver exists. The piston behaves exactly as vanilla in both cases, because the callback return value is never set.

A test should pin down three behaviours. A signed block in the push list cancels the move. A signed block in only the destroy list also cancels it. An unresolvable structure leaves the callback untouched. A fourth case with no plugin instance should confirm that moveBlocks runs as vanilla. The ArrayList import is no longer used once the copy is gone, so it goes. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -9,7 +9,6 @@
 import com.zenviria.signwarpx.fabric.platform.FabricSWPlugin;
 import com.zenviria.util.minecraft.SignUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,39 +31,40 @@
     @Inject(method = "moveBlocks", at = @At("HEAD"), cancellable = true)
     private void onMoveBlocks(Level level, BlockPos pos, Direction dir, boolean extending,
                               CallbackInfoReturnable<Boolean> cir) {
+        FabricSWPlugin plugin = FabricSWPlugin.getInstance();
+        if (plugin == null) return;
+
         // Null means the structure could not be resolved or resolution threw; vanilla then runs
         // unchanged and does its own resolution.
-        List<BlockPos> affectedBlocks = getAffectedBlocks(level, pos, dir, extending);
-        if (affectedBlocks == null) return;
+        PistonStructureResolver resolver = resolveStructure(level, pos, dir, extending);
+        if (resolver == null) return;
 
-        FabricSWPlugin plugin = FabricSWPlugin.getInstance();
-        if (plugin == null) return;
+        // Destroyed blocks are checked too, so a sign on a block the piston would break also
+        // stops the move.
         SWConfig config = plugin.getPluginConfig();
-
-        for (BlockPos bp : affectedBlocks) {
-            if (SignUtils.hasWarpBlockSign(bp, level, config)) {
-                // Returning false cancels the move before vanilla touches any block, so the piston
-                // neither extends nor retracts.
-                cir.setReturnValue(false);
-                return;
-            }
+        if (hasAnyWarpSign(resolver.getToPush(), level, config)
+                || hasAnyWarpSign(resolver.getToDestroy(), level, config)) {
+            // Returning false cancels the move before vanilla touches any block, so the piston
+            // neither extends nor retracts.
+            cir.setReturnValue(false);
         }
     }
 
-    private List<BlockPos> getAffectedBlocks(Level level, BlockPos pistonPos, Direction dir, boolean extending) {
+    private PistonStructureResolver resolveStructure(Level level, BlockPos pistonPos, Direction dir, boolean extending) {
         try {
             // A separate resolver built with the same arguments yields the block lists for this
             // move without running the move itself.
             PistonStructureResolver resolver = new PistonStructureResolver(level, pistonPos, dir, extending);
-            if (!resolver.resolve()) return null;
-
-            // Destroyed blocks are included too, so a sign on a block the piston would break also
-            // stops the move.
-            List<BlockPos> all = new ArrayList<>(resolver.getToPush());
-            all.addAll(resolver.getToDestroy());
-            return all;
+            return resolver.resolve() ? resolver : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private boolean hasAnyWarpSign(List<BlockPos> positions, Level level, SWConfig config) {
+        for (BlockPos bp : positions) {
+            if (SignUtils.hasWarpBlockSign(bp, level, config)) return true;
+        }
+        return false;
+    }
 }
